A media object treats a URL made only of spaces, tabs or line breaks as a real media URL. `hasMediaUrl()` reports true for it, and the blank value is then passed on as if it could be loaded. A URL with stray whitespace around it, for example one pasted with a trailing newline, is also stored and returned exactly as given.

Wanted:
- Whitespace around the media URL is ignored wherever the URL comes from: the constructor, the setter or a parcel.
- `getMediaUrl()` returns the URL without that whitespace.
- A blank URL counts as having no media URL.
- A null URL still reads back as null.

The media URL reaches this base class by three routes. The one-argument constructor assigns `url` straight to `mediaUrl`. The parcel constructor assigns whatever `in.readString()` returns. `setMediaUrl` assigns its argument unchanged. None of them looks at the content. `hasMediaUrl()` then decides presence with `!TextUtils.isEmpty(mediaUrl)`, which only rejects null and the zero-length string. A value of three spaces, or a lone newline, therefore counts as a media URL.

That matters because the subclasses branch on this check. The image media class, for one, tests `!hasMediaUrl() || UrlUtils.isUrl(mediaUrl)` and `!hasMediaUrl()` to pick its path. A blank or padded value probably sends it down a path meant for a real address, or makes a URL test fail on an otherwise good address only because of a trailing newline.

I can see two ways to fix this. I could only tighten `hasMediaUrl()` so that it ignores whitespace. That would stop a blank URL from counting as present, but `getMediaUrl()` and the protected field would still carry the padding, so a padded real URL would still be compared and loaded wrongly. Alternatively, I clean the value where it enters, so every reader of the field or the getter sees the same trimmed string. I want both. A small private static helper, `normalizeMediaUrl`, returns null for null and `url.trim()` otherwise. All three entry points use it: the URL constructor, the parcel constructor and `setMediaUrl`.

`hasMediaUrl()` still needs its own change. `mediaUrl` is protected, and subclasses read it and may also assign it directly, which would bypass the helper. So the presence check becomes `mediaUrl != null && !TextUtils.isEmpty(mediaUrl.trim())`. A blank value is then rejected even if it got into the field some other way. Its comment currently says it is false for null and empty. I extend that comment to cover whitespace-only values so it stays true.

Null deliberately stays null. The field starts as the empty string, but today a null passed to the setter or read from a parcel comes back from `getMediaUrl()` as null. Turning it into an empty string would be a separate behavioural change the task does not ask for. `hasMediaUrl()` keeps returning false for it, as before. Whitespace inside the URL is not touched, because `trim` only strips the ends. The empty string trims to itself.

The parcel layout does not change. Four strings are still read in the same order, and only the first is cleaned after reading, so anything already written keeps loading. The constructor's comment about order stays accurate. The other string fields (title, thumbnail, summary) are left alone. They are display text, not something passed to a loader, and whitespace in them is not this problem.

Two examples show the effect. With `setMediaUrl("   ")`, the field currently holds three spaces, `getMediaUrl()` returns them and `hasMediaUrl()` returns true. Afterwards the field holds "", `getMediaUrl()` returns "" and `hasMediaUrl()` returns false. With a real address followed by "\n" passed to the one-argument constructor, today the newline stays in `mediaUrl` and in `toString()` output. Afterwards the stored value is the address without the newline and `hasMediaUrl()` is true, as it was before.

Tests should pin down these cases:
- A whitespace-only URL through each of the three entry points gives an empty URL and `hasMediaUrl()` false.
- A padded URL comes back trimmed from `getMediaUrl()`.
- A null URL through the setter still reads back as null with `hasMediaUrl()` false.
- A subclass that writes "  " directly into `mediaUrl` still sees `hasMediaUrl()` false.
- A parcel whose first string is padded yields the trimmed URL, while the title, thumbnail and summary read after it are unchanged.

@@ -38,7 +38,7 @@
 	 */
 	protected BaseMediaObject(Parcel in) {
 		if (in != null) {
-			mediaUrl = in.readString();
+			mediaUrl = normalizeMediaUrl(in.readString());
 			qzoneTitle = in.readString();
 			qzoneThumb = in.readString();
 			qzoneSummary = in.readString();
@@ -51,7 +51,18 @@
 	}
 	
 	public BaseMediaObject(String url) {
-		mediaUrl = url;
+		mediaUrl = normalizeMediaUrl(url);
+	}
+
+	/**
+	 * Strips leading and trailing whitespace from a media URL so that a padded URL is stored in
+	 * the form callers compare and load, and a blank one ends up empty. A null URL stays null.
+	 */
+	private static String normalizeMediaUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+		return url.trim();
 	}
 
 	public String getShareText() {
@@ -76,7 +87,8 @@
 	 * @param mediaUrl
 	 */
 	public void setMediaUrl(String mediaUrl) {
-		this.mediaUrl = mediaUrl;
+		// Surrounding whitespace is dropped; a null URL is kept as null.
+		this.mediaUrl = normalizeMediaUrl(mediaUrl);
 	}
 
 	/**
@@ -84,8 +96,9 @@
 	 */
 	@Override
 	public boolean hasMediaUrl() {
-		// False for both a null and an empty URL.
-		return !TextUtils.isEmpty(mediaUrl);
+		// False for a null URL and for one that is empty or holds only whitespace, even when a
+		// subclass has assigned the field directly.
+		return mediaUrl != null && !TextUtils.isEmpty(mediaUrl.trim());
 	}
 
 	/**
